When the management server hands back an attribute value or operation result of an unexpected type, the activation daemon proxy fails with a bare cast error. The error does not say which attribute or operation was involved, or which object it belongs to. A State value that arrives as an Integer, or child states that arrive as a plain object array, leave the caller to guess what went wrong. Such failures should still surface as the same proxy runtime exception, but their cause should name the attribute or operation, the object name, the type received and the type expected.

Every getter in this proxy repeats the same shape. It opens a try block and asks m_connector.getAttribute for a named attribute on m_objectName. It casts the result to the declared return type, and the catch for Exception rethrows anything as ProxyRuntimeException. The cast sits inside the try, so a value of the wrong type becomes a ClassCastException raised by the JVM, which the same catch then wraps. getChildStates works the same way, with m_connector.invoke and a cast to IChildContainerState[]. The class comment says as much: a failed cast of the returned value is rethrown like any other exception.

The weakness is what that wrapped ClassCastException carries. The JVM's message names at most the two classes involved. It says nothing about the attribute being read, nothing about the object name, and nothing about whether the value came from an attribute or from an operation. The code itself points at a likely trigger. The comment in getState warns that an Integer from the server would fail the cast to Short. When that happens, the caller gets a ProxyRuntimeException whose cause reads roughly like "java.lang.Integer cannot be cast to java.lang.Short", and nothing points to State or to the daemon's object name. With several proxies and many attributes in play, that is a poor diagnostic.

I also want the duplication to go, because it is why a fix would otherwise be spread across thirteen getters. Each getter is eleven or more lines of boilerplate around a single line that differs only in the attribute name and the target type. If the type check lives in one place, every getter shrinks to one return statement, and the message format is defined exactly once.

I am adding four private helpers at the end of the class. readAttribute takes the attribute name and the expected Class. It fetches the value inside a try, runs the type check, and returns the value. invokeOperation does the same for an operation name, its args and signature, and the expected result type. checkResultType lets null through and throws a ClassCastException for any other value that expectedType.isInstance rejects. The message says which attribute or operation's result it was, the object name, the type received and the type expected. A small static typeName renders array classes as the component name followed by brackets, so the message for getChildStates reads sensibly instead of showing the JVM's internal array notation.

The exception type stays where it is on purpose. checkResultType throws a ClassCastException from inside the try of readAttribute or invokeOperation, and the existing catch for Exception wraps it in ProxyRuntimeException exactly as before. Anyone who inspects getCause and tests for ClassCastException still gets one. Only its message changes. I am not assuming ProxyRuntimeException has a constructor that takes a message. The only constructor this class uses takes an Exception, so I keep to that.

One alternative the code invites is to widen the numeric getters so that getState accepts any Number and converts it with shortValue. That would quietly change results: a value that fails today would start to succeed, possibly with truncation. The task asks for better failures, not for different successes. So State still requires a Short, LastErrorLevel and TraceMask still require an Integer, and Uptime still requires a Long.

Another option is to keep the try and catch in each getter and only route the value through a checking call. That leaves the eleven-line pattern in thirteen places and buys nothing. Moving the try and catch into the helpers means each getter body is a single cast of an already-checked value. That cast cannot fail, because isInstance and a reference cast accept exactly the same values.

Null needs care. Today a null attribute value passes the cast, and getLastErrorLevel has a comment saying that this getter can return null. checkResultType skips the check when the value is null, so every getter still returns null for a null attribute and getChildStates still returns null for a null result. I am keeping the getLastErrorLevel comment and rewording it to speak of the type check rather than the cast.

Arrays need care too. If the operation returns an Object[] whose elements happen to be IChildContainerState instances, the cast to IChildContainerState[] fails today, because the array's runtime class is Object[]. isInstance gives the same answer for that array, so nothing that used to fail starts to pass. The difference is the message, which will now read along the lines of "Result of operation 'getChildStates' of <object name> is of type java.lang.Object[], expected" followed by the fully qualified IChildContainerState name with brackets.

Here is a concrete case. Suppose the connector returns Integer 3 for State. Today getState throws ProxyRuntimeException wrapping the JVM's ClassCastException, whose text names only the two classes. After the change, it throws ProxyRuntimeException wrapping a ClassCastException whose message is "Attribute 'State' of " followed by the object name, then " is of type java.lang.Integer, expected java.lang.Short". If the connector instead returns the String "Running" for StateString, both versions return "Running" unchanged. If the connector itself throws, for example because the attribute is unknown, both versions wrap that exception directly, because the failure happens before any type check.

Several things stay exactly as they are. The notification listener methods, getAttributes and setAttributes, setTraceMask, and the void operations activate, clearError, deactivate, launch, reload, start and stop do not cast anything, so I am leaving them alone. The attribute names and operation names passed to the connector are identical string literals. getChildStates still sends an empty argument array and an empty signature. The public signatures do not change, so the factory that constructs this proxy from a connector and an ObjectName and every caller of IActivationDaemonProxy compile and behave the same.

Some comments have to change with the code. The class comment now says that a wrongly typed value is rethrown with a ClassCastException cause that names the attribute or operation, the object name and both types. The getClassname comment keeps its point about literal attribute names but loses the sentence about casting, which now belongs to the helper's documentation. The getState comment now says an Integer is rejected with a message naming the attribute and both types. The getChildStates comment now says which results are rejected.

The private method names are chosen to be unlikely to clash with anything AbstractProxy may define. That class probably provides only the connector and object name fields, but plain names like getAttribute or invoke would be the likeliest to collide, so I avoid them. I use a raw Class parameter and no generics or varargs, which matches the rest of this file.

A test should mock the connector to return an Integer for State. It should assert that getState throws ProxyRuntimeException, that the cause is a ClassCastException, and that the cause's message contains "State", "java.lang.Integer", "java.lang.Short" and the object name. A second case should return null for LastErrorLevel and expect null back. A third should have invoke return an Object[] for getChildStates and expect a message mentioning getChildStates and "java.lang.Object[]". A fourth should make getAttribute throw and check that the thrown exception is wrapped as the direct cause, unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Every method forwards one attribute or operation on m_objectName through the connector. Any
- * exception, including a failed cast of the returned value, is rethrown as ProxyRuntimeException.
+ * exception is rethrown as ProxyRuntimeException. An attribute value or operation result of an
+ * unexpected type is rethrown the same way, with a ClassCastException cause whose message names
+ * the attribute or operation, the object name, the type received and the type expected.
  */
 public final class ActivationDaemonProxy extends AbstractProxy implements IActivationDaemonProxy
 {
@@ -77,139 +79,61 @@
     
     public String getClassname()
     {
-        try
-        {
-            // Attribute names are literal strings that must match the MBean's names exactly. A
-            // value of an unexpected type fails the cast and is wrapped like any other error.
-            return (String) m_connector.getAttribute( m_objectName, "Classname" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        // Attribute names are literal strings that must match the MBean's names exactly.
+        return (String) readAttribute( "Classname", String.class );
     }
     
     public String getClasspath()
     {
-        try
-        {
-            return (String) m_connector.getAttribute( m_objectName, "Classpath" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (String) readAttribute( "Classpath", String.class );
     }
 
     public String getConfigID()
     {
-        try
-        {
-            return (String) m_connector.getAttribute( m_objectName, "ConfigID" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (String) readAttribute( "ConfigID", String.class );
     }
     
     public String getLastError()
     {
-        try
-        {
-            return (String) m_connector.getAttribute( m_objectName, "LastError" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (String) readAttribute( "LastError", String.class );
     }
 
     public Integer getLastErrorLevel()
     {
-        try
-        {
-            // A null attribute value passes the cast, so this getter can return null.
-            return (Integer) m_connector.getAttribute( m_objectName, "LastErrorLevel" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        // A null attribute value passes the type check, so this getter can return null.
+        return (Integer) readAttribute( "LastErrorLevel", Integer.class );
     }
     
     public String getLastErrorLevelString()
     {
-        try
-        {
-            return (String) m_connector.getAttribute( m_objectName, "LastErrorLevelString" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (String) readAttribute( "LastErrorLevelString", String.class );
     }
    
     public String getReleaseVersion()
     {
-        try
-        {
-            return (String) m_connector.getAttribute( m_objectName, "ReleaseVersion" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (String) readAttribute( "ReleaseVersion", String.class );
     }
     
     public String getSharedNamespace()
     {
-        try
-        {
-            return (String) m_connector.getAttribute( m_objectName, "SharedNamespace" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (String) readAttribute( "SharedNamespace", String.class );
     }
 
     public Short getState()
     {
-        try
-        {
-            // The State attribute must arrive as a Short. An Integer value from the server would
-            // fail the cast.
-            return (Short) m_connector.getAttribute( m_objectName, "State" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        // The State attribute must arrive as a Short. An Integer value from the server is
+        // rejected with a message naming the attribute and both types.
+        return (Short) readAttribute( "State", Short.class );
     }
     
     public String getStateString()
     {
-        try
-        {
-            return (String) m_connector.getAttribute( m_objectName, "StateString" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (String) readAttribute( "StateString", String.class );
     }
     
     public Integer getTraceMask()
     {
-        try
-        {
-            return (Integer) m_connector.getAttribute( m_objectName, "TraceMask" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (Integer) readAttribute( "TraceMask", Integer.class );
     }
     
     public void setTraceMask( Integer traceMask )
@@ -229,26 +153,12 @@
     
     public String getTraceMaskValues()
     {
-        try
-        {
-            return (String) m_connector.getAttribute( m_objectName, "TraceMaskValues" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (String) readAttribute( "TraceMaskValues", String.class );
     }
     
     public Long getUptime()
     {
-        try
-        {
-            return (Long) m_connector.getAttribute( m_objectName, "Uptime" );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        return (Long) readAttribute( "Uptime", Long.class );
     }
     
     public void activate( String virtualID )
@@ -298,18 +208,11 @@
 
     public IChildContainerState[] getChildStates()
     {
-        try
-        {
-            Object[] args = new Object[]{  };
-            String[] signature = new String[]{  };
-            // The result is cast to an array. A null result is returned as null, and any other
-            // type is wrapped as a failure.
-            return (IChildContainerState[]) m_connector.invoke( m_objectName, "getChildStates", args, signature );
-        }
-        catch ( Exception e )
-        {
-            throw new ProxyRuntimeException( e );
-        }
+        Object[] args = new Object[]{  };
+        String[] signature = new String[]{  };
+        // A null result is returned as null. Any result that is not an IChildContainerState array,
+        // including an array of some other element type, is rejected as a failure.
+        return (IChildContainerState[]) invokeOperation( "getChildStates", args, signature, IChildContainerState[].class );
     }
     
     public void launch( String containerID )
@@ -369,4 +272,62 @@
             throw new ProxyRuntimeException( e );
         }
     }
+
+    /**
+     * Reads one attribute and checks that its value is null or an instance of expectedType. A
+     * value of any other type fails with a ClassCastException naming the attribute, which is
+     * wrapped like any connector error.
+     */
+    private Object readAttribute( String name, Class expectedType )
+    {
+        try
+        {
+            Object value = m_connector.getAttribute( m_objectName, name );
+            checkResultType( value, expectedType, "Attribute '" + name + "'" );
+            return value;
+        }
+        catch ( Exception e )
+        {
+            throw new ProxyRuntimeException( e );
+        }
+    }
+
+    /**
+     * Invokes one operation and checks that its result is null or an instance of expectedType. A
+     * result of any other type fails with a ClassCastException naming the operation, which is
+     * wrapped like any connector error.
+     */
+    private Object invokeOperation( String operation, Object[] args, String[] signature, Class expectedType )
+    {
+        try
+        {
+            Object result = m_connector.invoke( m_objectName, operation, args, signature );
+            checkResultType( result, expectedType, "Result of operation '" + operation + "'" );
+            return result;
+        }
+        catch ( Exception e )
+        {
+            throw new ProxyRuntimeException( e );
+        }
+    }
+
+    private void checkResultType( Object value, Class expectedType, String description )
+    {
+        // Null is accepted, as a plain cast would accept it.
+        if ( value != null && !expectedType.isInstance( value ) )
+        {
+            throw new ClassCastException( description + " of " + m_objectName + " is of type "
+                + typeName( value.getClass() ) + ", expected " + typeName( expectedType ) );
+        }
+    }
+
+    private static String typeName( Class type )
+    {
+        // Array classes are shown as their component type followed by brackets.
+        if ( type.isArray() )
+        {
+            return typeName( type.getComponentType() ) + "[]";
+        }
+        return type.getName();
+    }
 }
